A tag span that is still waiting for its closing tag looks just like one that was closed with nothing in it: both simply report as empty. Callers should be able to ask a span directly whether it is still unclosed, so they can treat unfinished markup differently from blank markup.

A span built from a tag, attributes and an offset records that offset as its end offset and puts Integer.MIN_VALUE in the start offset. The naming is inverted from what one expects: the end offset is where the opening tag ends, and the start offset is where the closing tag begins. The placeholder therefore means that no closing tag has been met, but nothing says so. isEmpty() first compares the two offsets, and any end offset is at least Integer.MIN_VALUE, so an unfinished span always counts as empty.

Take a span created at offset 12. Its end offset is 12, its start offset is Integer.MIN_VALUE, and isEmpty() gives true. If the closing tag follows immediately and the start offset becomes 12, isEmpty() gives true again, because 12 >= 12. With the new isOpen() query the first state answers true and the second false, while isEmpty() still answers true for both.

I derive the answer from the offsets instead of keeping a separate boolean. ParagraphCallback already closes spans through setStartOffset and moves the end offset of existing ones through setEndOffset, so a flag would be a second record of the same fact that could drift. Changing isEmpty() to exclude unfinished spans is the other option, but code that skips empty spans probably relies on the present answer. I leave its condition alone and only document that open spans count as empty.

One edge needs care: a span whose end offset is also Integer.MIN_VALUE has no opening position, so calling it open would be misleading. isOpen() requires a real end offset as well. A test should pin down four states: no offsets set gives false, only the end offset set gives true, moving that end offset keeps it true, and setting the start offset gives false even when the two offsets are equal.

@@ -34,6 +34,7 @@
         this.setTag(tag);
         setAttributes(attributes);
         setEndOffset(offset);
+        // no closing tag seen yet, isOpen() relies on this value
         setStartOffset(Integer.MIN_VALUE);
     }
     
@@ -82,8 +83,22 @@
     }
     
     /**
+     * Returns <code>true</code> if the span has an <code>endOffset</code> but
+     * still waits for its closing tag, i.e. no <code>startOffset</code> has
+     * been set. A span without any offsets is not open.
+     *
+     * @see #setStartOffset(int)
+     */
+    public boolean isOpen() {
+        return getStartOffset() == Integer.MIN_VALUE
+                && getEndOffset() != Integer.MIN_VALUE;
+    }
+    
+    /**
      * Returns <code>true</code> if the <code>endOffset</code> is not less than
      * the <code>startOffset</code> or if the tagged text is null or blank.
+     * An open span is always empty, use {@link #isOpen()} to tell it from a
+     * closed span without content.
      */
     public boolean isEmpty() {
         if (getEndOffset() >= getStartOffset()) {
